The .command file produced beside a console launcher only works for the plainest case. Anything passed to it on the command line is silently dropped, a launcher whose name contains a space or an apostrophe is not started at all, and the script does not say which interpreter runs it, so another program may fail to start it directly. It should hand every argument on to the launcher unchanged, cope with any launcher name and be startable from other programs. Double-clicking, the launcher's working directory, the file name and its 755 mode must stay as they are.

For a launcher of type CONSOLE, the present code writes a second file, named after the executable plus .command, and fills it with two lines. The first changes into the directory of the script, the second is "./" followed by the bare file name of the launcher. That is enough for a double-click in Finder with a simple name, and the comment on the block shows that this is the case it is meant for.

The first gap is arguments. The second script line ends at the launcher name and nothing in the script refers to its own parameters. If somebody runs demo.command --port 8080 from a terminal, the shell reaches ./demo and starts it with no arguments. There is no message either, so the launcher just behaves as if the options had never been typed. For a console program this is a real limitation, because options are the normal way to drive one.

The second gap sits on the same line. The name goes into the script without quoting, so the shell splits it at spaces. For a launcher called My App the present line is ./My App, which the shell reads as the program ./My with the single argument App, and that program normally does not exist. An apostrophe is no better: Tom's Tool leaves an open quote and the script ends in a syntax error. The registered file looks fine in the media and fails only when it is used.

The third gap is that the script starts directly with the cd line and names no interpreter. Interactive shells usually recover by running such a file as a shell script, but a program that asks the system to execute the file may simply get an error. Since forwarding arguments is most useful when the wrapper is called by something else, I want a #!/bin/sh line at the top. Everything in the script is plain sh, so no particular shell is needed beyond that.

For forwarding I use "$@" with its double quotes. Unquoted $* or $@ would split an argument such as two words into two, and a quoted "$*" would glue all arguments into one. The quoted "$@" keeps each argument as its own word, including empty ones, and expands to nothing at all when there are none. That last point matters for the double-click: the launcher then still sees an empty argument list, not one empty string.

For the name I choose single quotes, because inside them the shell interprets nothing. Double quotes would handle the space but would leave a dollar sign or a backquote active. The only character that needs care in single quotes is the single quote itself, which I write as a closing quote, an escaped quote and a reopening quote. With that, demo gives ./'demo' "$@", My App gives ./'My App' "$@", and Tom's Tool gives ./'Tom'\''s Tool' "$@". I quote always and do not test whether a name needs it, since ./'demo' and ./demo mean the same to the shell and one rule is easier to trust than two.

The working directory deserves a decision. I could drop the cd and start the launcher through the path that dirname gives, and then relative file arguments would resolve against the caller's directory. But the launcher would also run somewhere else than it does today, and a double-click would probably leave it in the user's home directory. Programs that read files beside themselves could break. So the cd line stays exactly as it is, and the consequence is that a relative path passed as an argument is looked up from the wrapper's directory. I state that in the comment on the script so it is not a surprise.

The exit status needs no work. The launcher call is the last command both now and afterwards, so the script ends with the launcher's own status. I considered putting exec in front of it, which would save one shell process, but nothing in the need calls for it and I would rather leave the process structure alone.

In structure, I move the writing out of createExecutable into its own method that returns the script file, and let a second method produce the script lines from a name. createExecutable then only decides that a console launcher gets a wrapper and registers it, and the attributes.put call that follows keeps working on the same file variable. The lines as a separate result also mean that quoting can be checked without building a launcher. The suffix, the interpreter line and the argument expansion become private constants with a short explanation, because "\"$@\"" is hard to read in the middle of a concatenation.

Callers are not affected in how they call. The folder installer and the folder media both pass a launcher and themselves to createExecutable, and its signature and exceptions are unchanged. What they notice is only the content of the .command file. The name is still the absolute path of the executable plus .command, and the entry is still registered with mode 755. I also keep writing through FilePrintWriter's println, so line endings remain whatever that class produces; whether that is a bare newline on every build platform still has to be checked, and it matters equally for the present script.

The class comment at the top mentions the wrapper only in passing, so I extend it to say that arguments are handed on, and createExecutable gets a description of the two files a console launcher produces.

A test should pin the script lines for demo, My App and Tom's Tool, with the interpreter first, the cd line second and the launcher call last. On a Unix machine it is also worth running the written script from a foreign directory against a small stub that prints its arguments and its directory: once with no arguments, expecting none, and once with a word, a phrase containing a space and an empty string, expecting exactly three. The directory printed should be the one holding the script in both runs.

@@ -2,7 +2,8 @@
  * Helpers that produce macOS launchers while media files are built. createExecutable turns a GUI
  * launcher into an unbundled application bundle through buildAppBundle. Any other launcher becomes
  * an executable from ExecutableBuilder, copied to the launcher's archive path and registered with
- * mode 755 in the builder's attribute map, and console launchers also get a .command wrapper.
+ * mode 755 in the builder's attribute map, and console launchers also get a .command wrapper, a
+ * shell script that starts the launcher from its own directory and hands its arguments on.
  * buildAppBundle runs MacAppBundleBuilder and then copySplash, while copyAppIcon places icons for
  * custom applications.
  */
@@ -32,6 +33,13 @@
 class MacBundleHelper
 {
     public static final String MACOS_DIR_NAME = "macos";
+    // Appended to the full file name of a console launcher to get the name of its wrapper
+    private static final String COMMAND_EXTENSION = ".command";
+    // The wrapper names its interpreter, so that programs other than a shell can start it, too
+    private static final String COMMAND_INTERPRETER = "#!/bin/sh";
+    // Expands to the arguments of the wrapper with each one kept as a separate word, and to
+    // nothing if there are none
+    private static final String ALL_ARGUMENTS = "\"$@\"";
     
     public static void copySplash(final Launcher launcher, final File targetDir, final MediaFileBuilder mediaFileBuilder) throws IOException {
         final SplashSettings splashSettings = launcher.getSettings().getSplashSettings();
@@ -45,6 +53,12 @@
         }
     }
     
+    /**
+     * Creates the macOS files for one launcher in the current media directory. A console launcher
+     * gets two files: the executable and, beside it, a script with the same name plus .command that
+     * can be double-clicked or called with arguments for the launcher. Both are registered with
+     * mode 755.
+     */
     public static void createExecutable(final Launcher launcher, final MediaFileBuilder2 mediaFileBuilder2) throws InstallerException {
         final ExecutableSettings executableSettings = launcher.getSettings().getExecutableSettings();
         final MediaFileBuilder context = mediaFileBuilder2.getContext();
@@ -67,15 +81,8 @@
                 FileUtil2.copyFile(executable, absoluteFile);
                 attributes.put(CustomCodeUtils.relativePath(absoluteFile, currentDir), new FileEntry(context.getConfig(), "755"));
                 if (executableSettings.getExecutableType() == ExecutableType.CONSOLE) {
-                    // Double-clickable wrapper that starts the console launcher from its own directory
-                    final File file = new File(absoluteFile.getAbsolutePath() + ".command");
-                    final FilePrintWriter writer = new FilePrintWriter(new FileWriter(file));
-                    // The script changes to its own directory first, so ./ finds the launcher
-                    // beside it whatever the caller's working directory; it is then registered
-                    // with mode 755 like the launcher.
-                    writer.println("cd \"`dirname \"$0\"`\"");
-                    writer.println("./" + absoluteFile.getName());
-                    writer.close();
+                    // The wrapper sits beside the launcher and is registered with mode 755 like it.
+                    final File file = writeCommandWrapper(absoluteFile);
                     attributes.put(CustomCodeUtils.relativePath(file, currentDir), new FileEntry(context.getConfig(), "755"));
                 }
             }
@@ -85,6 +92,36 @@
             // InstallerException.
             throw new InstallerException(ex);
         }
+    }
+    
+    /**
+     * Writes the wrapper script for a console launcher next to its executable and returns the
+     * script file.
+     */
+    private static File writeCommandWrapper(final File executable) throws IOException {
+        final File file = new File(executable.getAbsolutePath() + COMMAND_EXTENSION);
+        final FilePrintWriter writer = new FilePrintWriter(new FileWriter(file));
+        for (final String line : getCommandScript(executable.getName())) {
+            writer.println(line);
+        }
+        writer.close();
+        return file;
+    }
+    
+    /**
+     * Returns the lines of the wrapper script for an executable with the given file name. The
+     * launcher runs in the directory of the script, so relative paths among the arguments are
+     * resolved against that directory and not against the one the script was called from.
+     */
+    static String[] getCommandScript(final String executableName) {
+        return new String[] {
+            COMMAND_INTERPRETER,
+            // The script changes to its own directory first, so ./ finds the launcher beside it
+            // whatever the caller's working directory.
+            "cd \"`dirname \"$0\"`\"",
+            // As the last command, the launcher also determines the exit status of the script.
+            "./" + quoteForShell(executableName) + " " + ALL_ARGUMENTS
+        };
     }
     
     /**
@@ -111,6 +148,15 @@
         return macBundleBuilder.getAppRelativePath();
     }
     
+    /**
+     * Encloses a file name in single quotes, so that the shell reads it as one literal word.
+     * A single quote in the name closes the quoted part, is added with a backslash and opens the
+     * next part. Example: Tom's Tool becomes 'Tom'\''s Tool'.
+     */
+    private static String quoteForShell(final String name) {
+        return "'" + name.replace("'", "'\\''") + "'";
+    }
+    
     static void copyAppIcon(final ApplicationConfig applicationConfig, final MediaFileBuilder mediaFileBuilder, final File bundleAppDir) throws IOException {
         final CustomApplication customApplication = (CustomApplication)applicationConfig.getBean();
         final File iconsDir = new File(bundleAppDir, ".install4j/icons");
